The listener registry's constructor is one long flat run of add calls, grouped only by loose comments, and the comments don't match the calls. The block labelled "Dev Backlog" also registers Subject View environments, subjects, and the plain environment classes. Model's two listeners sit far apart with nothing tying them together. Nothing records that registration order matters.

Please restructure the registrations into clearly named steps, one per area, run in a stated order, so the areas are easy to find and extend. The resulting mapping and its order must not change.

Today the private constructor of DFCMoListenerSet calls the inherited add thirty-four times in one block. The only structure is a handful of line comments: "//DCoreCache", "// DFlowPattern", "// Core Job", "// Subject View", "// Dev Backlog", "// System Hook", "// System Icon", "// Flow Folder" and "// FBOM". The call that registers MsRegEntry has no label at all. There are also no labels at the top for the PIM model listener or the agent listeners, nor for the two EFlow listeners beyond an explanatory comment.

The clearest problem is the "Dev Backlog" label. Under it stand DevBacklog and DevRequirement, which fit. After them come SVEnvMo, SVEnvVariable and SVSubject, which belong with the Subject View classes, and then EnvMO and EnvVariable, which are a separate area again. Anyone adding, say, a new Subject View class has to guess which of the two blocks it belongs in. Anyone reading the "Dev Backlog" label gets a false picture of what those seven lines cover.

The second problem is that order is implicit. Model gets PIMModelListener in the first line of the constructor and DfpPimListener inside the DFlowPattern block, with eight other registrations in between. SVDCoreRoot gets DFlowRootListener and then SvFlowListener. Whether add keeps listeners for one class in registration order, and whether that order matters when events fire, is decided by the inherited add. Since the file can't know it doesn't matter, the safe assumption is that it might. Nothing in the constructor tells a maintainer that moving a line could change behaviour.

What I want is a constructor that reads as a table of contents: one call per area, in the order the registrations happen today, with a short comment saying the order is deliberate. Each area becomes a private method whose body is exactly the add calls that belong to it. The add calls themselves stay as they are, character for character: the same class, the same listener expression, and the same two- or three-argument form.

I considered a data-driven registration, an array of class and listener pairs looped over in the constructor. The code doesn't support it well. The listener parameter type and the meaning of the boolean flag both come from the inherited add. Some calls use the two-argument form, and its default is also decided there. Replacing the two-argument calls with an explicit false, or building a pair type around a listener type I would have to guess, risks changing behaviour or not compiling. Keeping direct add calls inside named methods keeps every call exactly as it is.

I also considered grouping Model's two listeners into one method, which would read better. But that would move DfpPimListener ahead of everything registered between them. It might also change the order in which Model's listeners run, which the task rules out. Instead, the Model comment now names the step where the second listener is added, replacing "further down", and the constructor comment calls out Model as the case where the order of steps carries meaning.

The areas follow the present runs of calls without reordering. registerMda holds the PIM model listener. registerAgents holds AgentMO and SshAgentMO. registerEFlow holds the two EFlow listeners and keeps its comment about nested types being created fresh "unlike the getInstance singletons used further down", which stays true. registerDCoreCache holds DCorePool. registerDFlowPattern holds PIMBase, PSMRef, Relation_Psm and the second Model listener. registerCoreJob holds the three DFlowRootListener registrations.

Then registerSubjectView holds SVDCoreRoot twice, SVPSM, SVDCorePool, SVLink and SVModelTag. The old "Dev Backlog" run splits into three steps: registerDevBacklog, registerSubjectViewEnv and registerEnv, called one after another, so the order is unchanged. Then come registerSystem for hooks and icons, registerFlowFolders for the four folder classes, registerFBom, and registerMsRegEntry last.

Two examples. For Model.class, the constructor today first calls add(Model.class, new PIMModelListener(), true), and nine registrations later add(Model.class, new DfpPimListener(), true). Afterwards, registerMda runs first and makes the first call, and registerDFlowPattern runs fifth and makes the second, so the sequence of add calls for Model is identical. For SVEnvMo.class, the call today is add(SVEnvMo.class, SvEnvMoListener.getInstance()) under the "Dev Backlog" comment. Afterwards the same call sits in registerSubjectViewEnv, called right after registerDevBacklog and before registerEnv. The global sequence is still DevRequirement, then SVEnvMo, then EnvMO.

The helper methods are private, which matters because they run from a constructor. A subclass can't override them and observe a half-built set, and since the constructor is private there is no subclass anyway. getInstance is untouched, so the whole mapping is still built before the first caller gets the set. The single known caller passes the instance to MDEventListenerMgr.addListenerSet, and it gets the same registrations as before.

The file header says "the private constructor does every registration through the inherited add". That becomes false, so I reword it: the constructor runs one private step per area in a fixed order, and each step registers through add. The rest of the header stays correct: shared singletons, several listeners for one class, and the flag's meaning left to add. The old section comments whose content is now carried by a method name are dropped, except "// DFlowPattern", which stays inside registerDFlowPattern. The comments explaining something not visible from the name stay: the EFlow note, the SVDCoreRoot note, "All four folder classes share the same FlowFolderListener instance", and the "System Hook" and "System Icon" labels inside registerSystem.

A few cosmetic details follow from keeping the calls in place. Some of the blank separator lines now fall at the start or end of a method body. That is harmless. A short doc comment on the less obvious steps says what each covers, so a later addition lands in the right place. The trivial steps need no comment beyond their names.

A test should pin down that the sequence of registrations is unchanged. In particular, Model's listeners should arrive as PIMModelListener then DfpPimListener, and SVDCoreRoot's as the DFlowRootListener singleton then the SvFlowListener singleton. Such a test is only possible if the inherited set offers a way to read registrations back, which still has to be checked. Failing that, a test can at least confirm that getInstance returns one instance across calls and that constructing it doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the single process-wide registry that maps managed-object classes to the change listeners
  * that react to them. getInstance lazily creates the one instance under the class lock, and the
- * private constructor does every registration through the inherited add, so the mapping is
- * complete by the time the first caller receives the set. Several classes share one listener
+ * private constructor runs one private registration step per area, in a fixed order, and every
+ * step registers through the inherited add, so the mapping is complete by the time the first
+ * caller receives the set. Several classes share one listener
  * singleton, and a class can get more than one listener, as Model and SVDCoreRoot do. Some
  * registrations pass an explicit boolean third argument and others use the two-argument form; what
  * the flag does is decided by the inherited add.
@@ -62,18 +63,51 @@
     
     
     private DFCMoListenerSet() {
-    	// Model gets two listeners: this PIM model listener and DfpPimListener further down, both
-    	// registered with the flag true.
+		// The steps run in exactly this order. A class registered in more than one step, as Model
+		// is in registerMda and registerDFlowPattern, gets its listeners in the order of the steps.
+		registerMda();
+		registerAgents();
+		registerEFlow();
+		registerDCoreCache();
+		registerDFlowPattern();
+		registerCoreJob();
+		registerSubjectView();
+		registerDevBacklog();
+		registerSubjectViewEnv();
+		registerEnv();
+		registerSystem();
+		registerFlowFolders();
+		registerFBom();
+		registerMsRegEntry();
+    }
+
+    /** MDA: the PIM model listener for Model. */
+    private void registerMda() {
+    	// Model gets two listeners: this PIM model listener and DfpPimListener in
+    	// registerDFlowPattern, both registered with the flag true.
     	add(Model.class, new PIMModelListener(),true);
+    }
+
+    private void registerAgents() {
 		add(AgentMO.class, new AgentMoListener(),true);
 		add(SshAgentMO.class, new SshAgentMoListener(),true);
+    }
+
+    private void registerEFlow() {
 		// The EFlow listeners are nested types of EFlowMgr and are created fresh here, unlike the
 		// getInstance singletons used further down.
 		add(EFlowNodeMo.class, new EFlowMgr.EFlowNodeDeleteUpdateListener());
 		add(EFlowLinkMo.class, new EFlowMgr.EFlowLinkDeleteListener());
 		
-		//DCoreCache
+    }
+
+    /** DCoreCache listener for DCorePool. */
+    private void registerDCoreCache() {
 		add(DCorePool.class, new DCoreCache.CoreMoDeleteListener(),true);
+    }
+
+    /** DFlowPattern: PIM, PSM reference and PSM relation listeners, plus the second Model listener. */
+    private void registerDFlowPattern() {
 		
 		
 		// DFlowPattern
@@ -82,12 +116,18 @@
 		add(Relation_Psm.class, new DfpPsmRelationListener());
 		add(Model.class, new DfpPimListener(),true);
 		
-		// Core Job
+    }
+
+    /** Core Job: flow roots and scheduled work share the DFlowRootListener singleton. */
+    private void registerCoreJob() {
 		add(DCoreRoot.class, DFlowRootListener.getInstance(),false);
 		add(ScheduledFlow.class, DFlowRootListener.getInstance(),false);
 		add(ScheduleTaskMo.class, DFlowRootListener.getInstance(),false);
 
-		// Subject View
+    }
+
+    /** Subject View: checkout roots, PSMs, pools, links and model tags. */
+    private void registerSubjectView() {
 		add(SVDCoreRoot.class, DFlowRootListener.getInstance(),false);
 		// SVDCoreRoot is registered with both the root listener above and SvFlowListener.
 		add(SVDCoreRoot.class, SvFlowListener.getInstance());
@@ -96,14 +136,28 @@
 		add(SVLink.class, SvLinkListener.getInstance());
 		add(SVModelTag.class, SvModelTagListener.getInstance());
 		
-		// Dev Backlog
+    }
+
+    /** Dev Backlog: backlogs and requirements. */
+    private void registerDevBacklog() {
 		add(DevBacklog.class,DevBacklogMoListener.getInstance());
 		add(DevRequirement.class,DevRequireMoListener.getInstance());
+    }
+
+    /** Subject View environments, environment variables and subjects. */
+    private void registerSubjectViewEnv() {
 		add(SVEnvMo.class, SvEnvMoListener.getInstance());
 		add(SVEnvVariable.class, SvEnvVarListener.getInstance());
 		add(SVSubject.class, SvSubjectListener.getInstance());
+    }
+
+    private void registerEnv() {
 		add(EnvMO.class, EnvMoListener.getInstance());
 		add(EnvVariable.class, EnvVarListener.getInstance());
+    }
+
+    /** System hooks and system icons. */
+    private void registerSystem() {
 		
 		// System Hook
 		add(SystemHookMo.class, SystemHookMoListener.getInstance());
@@ -111,15 +165,22 @@
 		// System Icon
 		add(IconMo.class, IconMoListener.getInstance());
 
-        // Flow Folder
+    }
+
+    private void registerFlowFolders() {
         add(FlowFolder.class, FlowFolderListener.getInstance());
         // All four folder classes share the same FlowFolderListener instance.
         add(FixFlowFolder.class, FlowFolderListener.getInstance());
         add(TmpFlowFolder.class, FlowFolderListener.getInstance());
         add(StreamFlowFolder.class, FlowFolderListener.getInstance());
 
-        // FBOM
+    }
+
+    private void registerFBom() {
         add(FBom.class, FBomMoListener.getInstance());
+    }
+
+    private void registerMsRegEntry() {
 
         add(MsRegEntry.class, MsEntryListener.getInstance());
     }
